A getIDLToList call fills an argument list that all calls on the same proxy share. When two threads use one proxy, a second call can empty or extend that list while the first is still filling it, so the server gets the wrong arguments or a caller reads the wrong result. The same happens when SAS_term runs beside a getIDLToList. Every call should send exactly its own arguments, in one mode and to one request, and return its own result. It is acceptable that overlapping calls, SAS_term included, then wait for each other.

Each forwarding call here is a conversation of several steps with one object. getIDLToList empties the argument list on remoteObject, adds a list slot and nine values, invokes the remote method by name, and then reads the returned list back out of the slot. The list belongs to remoteObject and not to the call, and the comment above clearArguments says outright that every call on the proxy shares it. Clearing first protects a call from what an earlier one left behind. It does nothing against a call that runs at the same time.

The cause is that the steps only make sense as a unit, while nothing in these lines makes them one. _RemoteObject_enter and _RemoteObject_exit surround the work, but whether the base class serialises callers there still has to be checked. Even if it does in some configurations, I don't want the integrity of the list to rest on a side effect of a call whose purpose isn't stated here.

Take thread A calling getIDLToList with p1 "LIB" and p4 2.0, and thread B calling SAS_term. A complete list has ten entries: the slot and p1 to p9. If B's clearArguments lands just after A has added p4, the slot and the first four values vanish. A carries on with p5 to p9 and invokes getIDLToList with five entries, the first of them a string where the list slot should be. Under the new lines B waits at the monitor until A has read its result, so A sends all ten entries and B then sends none with _term, which is what each of them means.

Two overlapping getIDLToList calls fail in a quieter way. A's invocation may succeed, and before A reaches getListArgument, B clears the list and adds its own empty slot. A then probably reads B's slot and returns null, or something else that isn't its answer, without any exception to broadcast. That is why the protected stretch has to include the read of the result and can't end with invokeRemoteMethod.

There is a second, smaller form of the same fault. The present lines read the remoteObject and pmode fields afresh for every argument. If _RemoteObject_getInstance or _RemoteObject_newInstance runs in between, the first arguments go to the old request and the rest to the new one, and the mode can change from 10 to 11 halfway through a list. Taking both into locals once, right after _RemoteObject_enter, settles that: one call, one request, one mode.

For the lock I choose the monitor of the request itself. The thing at risk is its argument list, so that is the natural owner, and it also covers the case where two proxies of this class are handed the same request. Making the methods synchronized would lock the proxy instead. That misses the shared request, and it would hold the proxy's monitor during _RemoteObject_enter and during the broadcasts, where I can't rule out that other code wants it.

Where the block starts and ends matters as well. I take the monitor after _RemoteObject_enter and release it before any catch clause runs, so listeners told about a busy timeout or a wrapped RemoteSasException are never called while the request is locked. Nothing inside the block calls _RemoteObject_enter, so a thread that already has the monitor never goes back to wait there. The order of broadcast and _RemoteObject_exit is the same as today.

Reading two fields once is only useful if a thread sees what another thread stored. I therefore make remoteObject and pmode volatile. Both instance methods already store pmode first and remoteObject second. If getIDLToList reads them in the opposite order, any thread that sees a new request also sees the mode stored with it, or a later one. That makes the store order something a later change could break, so it deserves a comment in both instance methods.

I considered a separate lock around the pair, which would also rule out an old request meeting a newer mode. I don't think it earns its place. The mode comes from _RemoteObject_updateParms, which is probably a setting of the client and not a property of one request, so a slightly newer mode on an older request does no evident harm. The narrow case left over is stop falling exactly between the two reads, which gives mode 0. That window exists today at every single argument, and coordinating shutdown with callers is a different question.

The local copy does change one thing about stop. At present, stop during a half-filled list makes the next add fail with a NullPointerException, because remoteObject has become null. With the new lines the call goes on with the request it took, and how it ends depends on what that request does after the base class has stopped. I find that reasonable, and the comment on stop should say so. If the field is already null when a call begins, synchronized on null raises the same NullPointerException that clearArguments raises now, at the same point after _RemoteObject_enter.

The price is waiting. A long getIDLToList now holds up every other call on the same request, and SAS_term too. Anyone who relies on SAS_term to interrupt a running call will find that it takes its turn instead. The wait at the monitor isn't bounded by the busy timeout either. I accept both, because an overlapping call can't be right while there is only one list. Callers who need parallel work need separate requests.

For a single thread nothing changes. With pmode 10, the request sees clearArguments, the null list slot with 12, p1 to p9 with 10 in declaration order, the invocation, and the read. That is the same sequence and the same values as before. The method signatures, the null result after a failure and the exception wrapping stay as they are.

A test should use a recording AfRequestInterface that blocks inside invokeRemoteMethod. Start getIDLToList on one thread, start SAS_term on another while the first is blocked, and assert that no second clearArguments is recorded until the first getListArgument has been. Two overlapping getIDLToList calls with different values should each show ten entries of their own and each get their own list back. A third case replaces remoteObject and pmode during an add, and checks that the remaining arguments still reach the first request in the first mode.

@@ -2,7 +2,9 @@
  * Forwards the UtilitiesInterface calls through an AfRequestInterface taken from
  * _RemoteObject_getUtility, building each argument list explicitly and invoking the remote method
  * by name. Both instance methods set pmode from _RemoteObject_updateParms and then fetch
- * remoteObject, and one of them must run before any forwarding call. Failures go to
+ * remoteObject, and one of them must run before any forwarding call. A forwarding call holds the
+ * monitor of its request from clearing the argument list until it is done with that list, so calls
+ * from several threads take turns. Failures go to
  * _RemoteObject_broadcast: a busy timeout is passed as it is, and a RemoteSasException is wrapped
  * in an IOException. The method then returns its default.
  */
@@ -22,7 +24,8 @@
 public class _rprxJ2Utilities extends J2BaseClient implements UtilitiesInterface, DelegationModelInterface {
 
 	/**
-	 * Clears all four fields, resetting pmode to 0, before the base class stops.
+	 * Clears all four fields, resetting pmode to 0, before the base class stops. A forwarding
+	 * call that has already taken its request from remoteObject goes on with that request.
 	 */
 	public void stop() {
 		this.remoteObject = null;
@@ -43,22 +46,31 @@
 		_RemoteObject_setLocalName("com.ralnoro.sasserver.remoteutilities." + "Utilities");
 	}
 
-	protected AfRequestInterface remoteObject;
+	/**
+	 * The request that carries the argument list of every forwarding call. Its monitor guards
+	 * that list. The field is volatile because another thread may replace the request.
+	 */
+	protected volatile AfRequestInterface remoteObject;
 
 	protected String name, methodName;
 
-	protected int pmode;
+	/**
+	 * The mode for the arguments of a call, stored before remoteObject and read after it.
+	 */
+	protected volatile int pmode;
 
 	public void _RemoteObject_getInstance() throws Exception {
 		super._RemoteObject_getInstance();
 		// pmode becomes 11 when _RemoteObject_updateParms() returns true and 10 otherwise. That
-		// value is the mode given to every argument added in getIDLToList.
+		// value is the mode given to every argument added in getIDLToList. It is stored before
+		// remoteObject, because getIDLToList reads the two in the opposite order.
 		this.pmode = this._RemoteObject_updateParms() ? 11 : 10;
 		this.remoteObject = (AfRequestInterface) this._RemoteObject_getUtility();
 	}
 
 	public void _RemoteObject_newInstance() throws Exception {
 		super._RemoteObject_newInstance();
+		// pmode is stored before remoteObject here too, as in _RemoteObject_getInstance.
 		this.pmode = this._RemoteObject_updateParms() ? 11 : 10;
 		this.remoteObject = (AfRequestInterface) this._RemoteObject_getUtility();
 	}
@@ -78,27 +90,33 @@
 		try {
 
 			_tokenVar = _RemoteObject_enter("getIDLToList");
-			// The argument list lives on remoteObject, which every call on this proxy shares, so
-			// it is emptied before this call's arguments are added.
-			remoteObject.clearArguments();
-			// placeholder for the list returned by the remote method
-			remoteObject.addListArgument(null, 12);
-			// After the leading list slot, p1 to p9 are added in declaration order, each with the
-			// add method that matches its type.
-			remoteObject.addStringArgument(p1, pmode);
-			remoteObject.addStringArgument(p2, pmode);
-			remoteObject.addStringArgument(p3, pmode);
-			remoteObject.addDoubleArgument(p4, pmode);
-			remoteObject.addStringArgument(p5, pmode);
-			remoteObject.addStringArgument(p6, pmode);
-			remoteObject.addStringArgument(p7, pmode);
-			remoteObject.addStringArgument(p8, pmode);
-			remoteObject.addDoubleArgument(p9, pmode);
-			remoteObject.invokeRemoteMethod("getIDLToList");
-			// Reads the returned list from the placeholder slot. If invokeRemoteMethod throws,
-			// this step is skipped and retValue stays null.
-			final com.ralnoro.collection.hlist.HListInterface hlistRetVal = remoteObject.getListArgument();
-			retValue = hlistRetVal;
+			// Both fields are read once, the request first, so that the whole list goes to one
+			// request in one mode.
+			final AfRequestInterface request = remoteObject;
+			final int mode = pmode;
+			// The argument list lives on the request, which every call on this proxy shares, so
+			// it is emptied, filled, sent and read back without letting another call in.
+			synchronized (request) {
+				request.clearArguments();
+				// placeholder for the list returned by the remote method
+				request.addListArgument(null, 12);
+				// After the leading list slot, p1 to p9 are added in declaration order, each with
+				// the add method that matches its type.
+				request.addStringArgument(p1, mode);
+				request.addStringArgument(p2, mode);
+				request.addStringArgument(p3, mode);
+				request.addDoubleArgument(p4, mode);
+				request.addStringArgument(p5, mode);
+				request.addStringArgument(p6, mode);
+				request.addStringArgument(p7, mode);
+				request.addStringArgument(p8, mode);
+				request.addDoubleArgument(p9, mode);
+				request.invokeRemoteMethod("getIDLToList");
+				// Reads the returned list from the placeholder slot. If invokeRemoteMethod throws,
+				// this step is skipped and retValue stays null.
+				final com.ralnoro.collection.hlist.HListInterface hlistRetVal = request.getListArgument();
+				retValue = hlistRetVal;
+			}
 		} catch (ServerBusyTimeoutException busyEx) {
 			_RemoteObject_broadcast(busyEx);
 		} catch (RemoteSasException remoteEx) {
@@ -117,10 +135,14 @@
 		try {
 
 			_tokenVar = _RemoteObject_enter("SAS_term");
-			remoteObject.clearArguments();
-			// SAS_term calls the remote method _term, the same mapping as in
-			// UtilitiesInterfaceSCLClassInfo, and sends no arguments.
-			remoteObject.invokeRemoteMethod("_term");
+			final AfRequestInterface request = remoteObject;
+			// Waits for a running call, whose arguments clearArguments would otherwise discard.
+			synchronized (request) {
+				request.clearArguments();
+				// SAS_term calls the remote method _term, the same mapping as in
+				// UtilitiesInterfaceSCLClassInfo, and sends no arguments.
+				request.invokeRemoteMethod("_term");
+			}
 		} catch (ServerBusyTimeoutException busyEx) {
 			_RemoteObject_broadcast(busyEx);
 		} catch (RemoteSasException remoteEx) {
